When alert settings of class 29008 are read with getBody, changed and turned back into bytes with createBody, the reserved bytes at 33, 37, 39 and in every element record come out as zero, whatever the original buffer held. A caller who only wants to alter a distance or the name therefore wipes bytes it never looked at.

Callers that still have the buffer the settings came from should be able to have its reserved bytes kept in the new body, also when the number of elements has changed. Calls to createBody with just an entity must give the same bytes as today.

The offsets comment states the gap plainly: the reserved bytes at 33, 37, 39 and 49 to 51 are never read by getBody and stay zero in createBody. Since createBody takes only an entity, and nothing reserved ever reaches that entity, it has no source for those bytes. A read, modify and write cycle is therefore lossy, even if the caller changes nothing at all.

Whether any device gives these bytes a meaning today is something I don't know. That is rather the point of a reserved field: code that doesn't understand it should be able to hand it back as found. The workout setting flows pass the result of createBody(entity) straight to writeBody, so whatever createBody zeroes probably ends up on the device as zero.

One way out would be to store the reserved bytes on DCLSID7150Entity and its elements. That spreads the change into another class, gives meaningless fields to code that only cares about settings, and alters what existing callers write without their asking. I prefer a second createBody that takes the entity and the earlier buffer. It builds the body with the existing method and then copies only the reserved ranges over it, so the encoding of the real fields exists once and the one-argument form is untouched. The RESERVED constants already give the positions and sizes I need.

The three single reserved bytes are simple, because they sit at fixed places in the header. The element records need more thought, as the entity may hold more or fewer elements than the buffer did. I match records by position and stop at the smaller of the two counts. For the earlier buffer I take the count from its own two-byte field at offset 34 and not from its length, because a buffer could be longer than its active records, and bytes behind those records shouldn't leak into a new one. A record that exists only in the entity keeps zeros, as it does today.

Take a 68-byte buffer with two elements, holding 0x01 at 33, 0x02 at 37, and 0x0A 0x0B 0x0C at 61 to 63, which is the reserved part of the second record. The user adds a third element. Today createBody(entity) gives 80 bytes with zeros at all of those places. With the buffer passed as well, the result is still 80 bytes, but 33 holds 0x01, 37 holds 0x02 and 61 to 63 hold 0x0A 0x0B 0x0C, while 73 to 75 in the new third record are zero. If the user instead cuts the list to one element, the result is 56 bytes and only 49 to 51 are carried over from the element part.

The failure contract stays aligned with the existing method. If the name can't be converted, the first call returns null, and I return null before touching the buffer. The earlier buffer has to be one that getBody can read; I don't add a special meaning for null or for a short array, since a caller without such a buffer already has the one-argument form. The buffer itself is only read, never written to.

Some comments have to follow. The offsets comment would be false for the new form, and it also reads as if 49 to 51 were the only reserved element bytes, when they belong to the first record and repeat every 12 bytes. The class header should mention the second form, and the doc of the existing one should say that it leaves the reserved bytes at zero, so that a caller can choose knowingly.

A test should pin four things: an unchanged round trip of a buffer with non-zero reserved bytes keeps them, growing the element count leaves the new record's reserved bytes zero, shrinking it gives a shorter body without an exception, and createBody(entity) still yields zeros there. A null name giving null from the new form is worth a case too. Moving the workout flows over to it is a separate decision, because they first have to keep hold of the buffer they read.

@@ -2,8 +2,9 @@
  * Converts the body of data class 29008 between a byte buffer and a DCLSID7150Entity holding a
  * name, a few single-value settings and a variable number of repeated elements. getBody reads a
  * buffer into a new entity, and the static createBody builds a freshly sized array from an entity.
- * Both use the same offset and size constants, so the two directions stay in step. The two-byte
- * field at offset 34 gives how many 12-byte element records follow offset 44.
+ * A second createBody also takes the buffer the settings came from and keeps its reserved bytes.
+ * All of them use the same offset and size constants, so the two directions stay in step. The
+ * two-byte field at offset 34 gives how many 12-byte element records follow offset 44.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -21,8 +22,9 @@
 public class DCLSID7150DaoSF extends AbstractDCLSDaoSF {
 
 	/**
-	 * Byte offsets of each field. The reserved bytes at 33, 37, 39 and 49 to 51 are never read by
-	 * getBody and stay zero in createBody.
+	 * Byte offsets of each field; those from 44 on are for the first 12-byte element. The reserved
+	 * bytes at 33, 37, 39 and 49 to 51 are never read by getBody. They stay zero in
+	 * createBody(entity); createBody(entity, previosBuffer) copies them from the given buffer.
 	 */
 	private static final int NAME_START_POS = 0;
 	private static final int SETTINGDEVICE_START_POS = 32;
@@ -144,6 +146,8 @@
 
 	/******************************************************
 	 * 
+	 * 予約領域には値を書き込まず、0のままとする。
+	 * 
 	 * @param entity
 	 * @return 送信用のバイト列。名前を変換できない場合はnull
 	 ******************************************************/
@@ -226,4 +230,42 @@
 		return data;
 	}
 
+	/******************************************************
+	 * 読み出し済みのバイト列から予約領域を引き継いで、送信用のバイト列を作る。
+	 * 
+	 * @param entity
+	 * @param previosBuffer getBodyで読み込めるバイト列
+	 * @return 送信用のバイト列。名前を変換できない場合はnull
+	 ******************************************************/
+	public static byte[] createBody(DCLSID7150Entity entity,
+			byte[] previosBuffer) {
+
+		byte[] data = createBody(entity);
+		if (data == null) {
+			return null;
+		}
+
+		System.arraycopy(previosBuffer, RESERVED1_START_POS, data,
+				RESERVED1_START_POS, RESERVED1_SIZE);
+		System.arraycopy(previosBuffer, RESERVED2_START_POS, data,
+				RESERVED2_START_POS, RESERVED2_SIZE);
+		System.arraycopy(previosBuffer, RESERVED3_START_POS, data,
+				RESERVED3_START_POS, RESERVED3_SIZE);
+
+		// Element records are matched by position. One that previosBuffer does not count in its own
+		// effectualPattern has nothing to carry over, so its reserved bytes stay zero.
+		for (int i = 0; i < entity.getEffectualPattern()
+				&& i < WCBinaryDataConnvertLibrary.toUnsigndValue(
+						previosBuffer, EFFECTUALPATTERN_START_POS,
+						EFFECTUALPATTERN_SIZE); i++) {
+			int reservedPos = RESERVED4_START_POS
+					+ (DELIMIT_DISTANCE_SIZE + SPEED_INDEX_SIZE
+							+ RESERVED4_SIZE + INDEX_VALUE_SIZE) * i;
+			System.arraycopy(previosBuffer, reservedPos, data, reservedPos,
+					RESERVED4_SIZE);
+		}
+
+		return data;
+	}
+
 }
